The query path and the form path each carry their own full copy of the cell formatting: the opening span, the null placeholder, number and date formatting, Clob reading, and closing the tag. Inside the query path, the Clob branch and the plain-text branch also repeat the same truncation logic. Any change to how a cell looks therefore has to be made in up to three places, and the copies have already started to drift apart. Query cells, report cells and form cells should all be produced by one formatting path. For every input, the output must stay exactly as it is today.

The class renders a single cell value as a span, and it has three public entry points. Two of them, render for a DynaQueryField and renderReport, already share a private execute method, with a forReport flag that turns off truncation and the title attribute. The third, render for a DynaformField, does not use execute. Instead it repeats nearly all of execute's body by hand: the StringBuilder with the "sstitle" placeholder, the align and style handling, the "-" or "&nbsp;" null case, the BigDecimal and Timestamp formatting, and the whole Clob reading loop with its BufferedReader, swallowed exception and CloseUtils.close.

Inside execute there is a second level of repetition. The Clob branch and the final else branch both hold the same truncation block. Each compares the text against field.getSnapshotLimit(), escapes either the whole text or a cut-down prefix plus "...", and keeps the full text as the title. The only difference between the two branches is how the text is obtained: it is read from the character stream for a Clob and comes from toString for everything else.

This shape causes maintenance trouble, and the copies already differ. The form variant builds its closing replacement without passing the title through escapeHtml, while the query path escapes it. The form variant also lacks most of the comments that execute carries. Today that difference has no visible effect, because the form title is always the empty string. Still, it shows how easily the copies slide apart. Changing the date pattern or the null placeholder means finding every copy.

The differences between the two paths are small and concrete. The form field exposes getAlign, getStyle and getDataType, while the query field exposes getAlign, getStyle, getType and getSnapshotLimit. The form path never truncates. Apart from that, the logic is the same. So I plan to change execute so that it no longer receives a DynaQueryField. It will take the four things it actually reads: align, style, the DataType used for the null check, and the snapshot limit as an int, plus the existing forReport flag. The item parameter was never read inside execute, so I drop it from this private method. The public signatures, including the DynaBean item parameter, stay as they are.

align and style become Object parameters. execute only null-checks align, calls toString on it, and appends style to a StringBuilder. append(Object) prints the same text as the current append call, and that includes the literal "null" when style is null. getSnapshotLimit is already used as a substring bound, so it must be an int in practice and can be passed straight through.

Once execute takes the limit as a value, the form variant no longer needs its own body. It can call execute with its own align, style and data type, a limit of -1 and forReport false. Under the existing check, a limit of -1 or lower means no limit. The text therefore always goes into the span whole and escaped, title stays the empty string, and the closing step replaces the placeholder with the empty string. That is exactly what the form copy produces now. The unescaped title in the old form copy is never exercised, because that title is always empty.

I considered passing true for forReport from the form path, since that also turns off truncation and strips the placeholder. I don't want form rendering to depend on a flag whose name says "report". If the report path later changes, for example by dropping the title in some other way or by switching formats, form cells should not change with it. The limit of -1 already expresses "never cut" in the terms the truncation check uses.

For the repetition inside execute, I move the Clob reading into a private static readClob helper. The Clob and else branches then merge into one branch. It picks the text with a single instanceof Clob test and runs the truncation block once. The order of checks stays the same: null, then BigDecimal, then Timestamp, then Clob, then everything else. BigDecimal and Timestamp values are still appended directly without ever being cut. The @SuppressWarnings("resource") annotation moves from execute to readClob, because that is where the reader now lives.

readClob must keep the current quirks exactly. It reads line by line and appends '\n' after each line, so the result always ends with a newline. Any exception is swallowed. If getCharacterStream fails, the StringBuilder is never created, so the result is "". If a read fails partway through, the text read so far is kept. The helper keeps the same sequence: the reader is created first and the builder after it, and the final line is still bb == null ? "" : bb.toString(). So the "" case still depends on whether the stream could be opened, as it does now.

Here are two examples with a query field whose snapshot limit is 10, holding a 25-character string. Both now and afterwards, the span contains the first 10 characters escaped, then "...", and a title attribute holding the escaped 25-character text. renderReport gives the full escaped text with no title in both versions. Now take a form field holding the same 25-character string. Today the form copy appends the whole escaped string and removes the placeholder. After the change, execute gets a limit of -1, so the condition is true at the first limit check. It appends the whole escaped string, title stays empty, and the placeholder is replaced with the empty string. The output is the same markup.

A null value on a form field of type BigDecimal goes through the null branch of execute. Because the form's getDataType is now passed as the type parameter, the branch compares it with DataType.BigDecimal exactly as the form copy did. It appends "-</span>" and removes the placeholder. Any other type gets "&nbsp;</span>". A form Timestamp still gets the year-month-day format from the same DateUtils.stringFormat call.

The comments need updating along with the code. The javadoc on execute has to say that it now serves both render methods and renderReport. It should also say that the field attributes come in as parameters and that a limit of -1 or lower turns off truncation. The form variant's javadoc should say it uses the shared path with no snapshot limit. The line-by-line Clob comment moves onto readClob. The example about limit 10 and a 25-character text stays above the single truncation check, where it still holds.

One caveat needs checking. The form field's getAlign and getStyle probably return the same kinds of values as the query field's, but passing them as Object means even a different align type still goes through toString as before. The query field is read once per call now instead of twice for align, which is harmless for simple getters.

A test should pin the exact strings for each type on both field kinds. That means BigDecimal and non-BigDecimal nulls, a BigDecimal, a Timestamp, and a short and a long String. For Clobs, it should cover one that reads normally, one whose stream cannot be opened, and one that fails partway through. It should also check that a form field never gets a title attribute, whatever the text length. Comparing the form output before and after on the same inputs is the most direct check that nothing visible moved.

@@ -50,27 +50,30 @@
 	}
 
 	public String render(Object value, DynaQueryField field, DynaBean item) {
-		return execute(value, field, item, false);
+		return execute(value, field.getAlign(), field.getStyle(), field.getType(),
+				field.getSnapshotLimit(), false);
 	}
 
 	/**
-	 * Shared by render and renderReport; forReport turns off truncation and the title attribute.
+	 * Shared by both render methods and renderReport. The field's alignment, style, type and
+	 * snapshot limit are passed in, so query and form fields go through the same code; a limit
+	 * of -1 or lower turns off truncation, and forReport turns off truncation and the title
+	 * attribute.
 	 */
-	@SuppressWarnings("resource")
-	private String execute(Object value, DynaQueryField field, DynaBean item,
-			boolean forReport) {
+	private String execute(Object value, Object align, Object style, DataType type,
+			int snapshotLimit, boolean forReport) {
 		// "sstitle" is a placeholder inside the opening tag and is always replaced before
 		// returning, by a title attribute or by an empty string.
 		StringBuilder buffer = new StringBuilder(1024)
 				.append("<span sstitle style='width:99%;text-align:");
-		if (field.getAlign() != null)
-			buffer.append(field.getAlign().toString());
-		buffer.append(";").append(field.getStyle()).append("'>");
+		if (align != null)
+			buffer.append(align.toString());
+		buffer.append(";").append(style).append("'>");
 		String title = ""; // 全数据显示
 		// A null value gives "-" for BigDecimal fields and a non-breaking space for every other
 		// type; title is still empty here, so the placeholder is simply removed.
 		if (value == null) {
-			if (field.getType() == DataType.BigDecimal)
+			if (type == DataType.BigDecimal)
 				buffer.append("-</span>");
 			else
 				buffer.append("&nbsp;</span>");
@@ -83,45 +86,16 @@
 			// Only the date part is kept: four-digit year, two-digit month and two-digit day,
 			// joined by hyphens.
 			buffer.append(DateUtils.stringFormat(v, "%1$tY-%1$tm-%1$td"));
-		} else if (value instanceof Clob) {
-			Clob clob = (Clob) value;
-			BufferedReader bf = null;
-			StringBuilder bb = null;
-			try {
-				// Reads line by line and adds '\n' after every line, so the text always ends with
-				// a newline even if the stored value did not. A read error is swallowed: text read
-				// so far is kept, and if the stream could not be opened the result is "".
-				bf = new BufferedReader(clob.getCharacterStream());
-				String str = null;
-				bb = new StringBuilder(1024);
-				while ((str = bf.readLine()) != null) {
-					bb.append(str).append('\n');
-				}
-			} catch (Exception e) {
-
-			} finally {
-				CloseUtils.close(bf);
-			}
-			String str = bb == null ? "" : bb.toString();// 数据内容
+		} else {
+			// A Clob is read fully into text; anything else goes through toString.
+			String str = value instanceof Clob ? readClob((Clob) value) : value.toString();// 数据内容
 			// A limit of -1 or lower means no limit. Example: limit 10 and a 25-character text
 			// gives the first 10 characters, then "...", and the full 25 characters are kept as
 			// the title.
-			if (forReport || field.getSnapshotLimit() <= -1
-					|| str.length() <= field.getSnapshotLimit()) {
+			if (forReport || snapshotLimit <= -1 || str.length() <= snapshotLimit) {
 				buffer.append(escapeHtml(str));
 			} else {
-				buffer.append(escapeHtml(str.substring(0, field.getSnapshotLimit()))
-						+ "...");
-				title = str;
-			}
-		} else {
-			String str = value.toString();
-			if (forReport || field.getSnapshotLimit() <= -1
-					|| str.length() <= field.getSnapshotLimit()) {
-				buffer.append(escapeHtml(str));
-			} else {
-				buffer.append(escapeHtml(str.substring(0, field.getSnapshotLimit()))
-						+ "...");
+				buffer.append(escapeHtml(str.substring(0, snapshotLimit)) + "...");
 				title = str;
 			}
 		}
@@ -138,6 +112,30 @@
 
 	public String getSupport() {
 		return SUPPORT;
+	}
+
+	/**
+	 * Reads a Clob line by line and adds '\n' after every line, so the text always ends with a
+	 * newline even if the stored value did not. A read error is swallowed: text read so far is
+	 * kept, and if the stream could not be opened the result is "".
+	 */
+	@SuppressWarnings("resource")
+	private static String readClob(Clob clob) {
+		BufferedReader bf = null;
+		StringBuilder bb = null;
+		try {
+			bf = new BufferedReader(clob.getCharacterStream());
+			String str = null;
+			bb = new StringBuilder(1024);
+			while ((str = bf.readLine()) != null) {
+				bb.append(str).append('\n');
+			}
+		} catch (Exception e) {
+
+		} finally {
+			CloseUtils.close(bf);
+		}
+		return bb == null ? "" : bb.toString();
 	}
 
 	/**
@@ -167,57 +165,18 @@
 	}
 
 	public String renderReport(Object value, DynaQueryField field, DynaBean item) {
-		return execute(value, field, item, true);
+		return execute(value, field.getAlign(), field.getStyle(), field.getType(),
+				field.getSnapshotLimit(), true);
 	}
 	
 	/**
-	 * Form-field variant: same null handling and formatting, but it never truncates, so title
-	 * stays empty and the placeholder is always removed.
+	 * Form-field variant: goes through the same path with no snapshot limit, so it has the same
+	 * null handling and formatting, never truncates, title stays empty and the placeholder is
+	 * always removed.
 	 */
 	public String render(Object value, DynaformField field, DynaBean item){
-		StringBuilder buffer = new StringBuilder(1024)
-				.append("<span sstitle style='width:99%;text-align:");
-		if (field.getAlign() != null)
-			buffer.append(field.getAlign().toString());
-		buffer.append(";").append(field.getStyle()).append("'>");
-		String title = ""; // 全数据显示
-		if (value == null) {
-			if (field.getDataType() == DataType.BigDecimal)
-				buffer.append("-</span>");
-			else
-				buffer.append("&nbsp;</span>");
-			return buffer.toString().replaceAll("sstitle", title);
-		}
-		if (value instanceof BigDecimal) {
-			buffer.append(value.toString());
-		} else if (value instanceof Timestamp) {
-			Date v = (Date) value;
-			buffer.append(DateUtils.stringFormat(v, "%1$tY-%1$tm-%1$td"));
-		} else if (value instanceof Clob) {
-			Clob clob = (Clob) value;
-			BufferedReader bf = null;
-			StringBuilder bb = null;
-			try {
-				bf = new BufferedReader(clob.getCharacterStream());
-				String str = null;
-				bb = new StringBuilder(1024);
-				while ((str = bf.readLine()) != null) {
-					bb.append(str).append('\n');
-				}
-			} catch (Exception e) {
-
-			} finally {
-				CloseUtils.close(bf);
-			}
-			String str = bb == null ? "" : bb.toString();// 数据内容
-			buffer.append(escapeHtml(str));
-		} else {
-			String str = value.toString();
-			buffer.append(escapeHtml(str));
-		}
-		String replaced = StringUtils.isEmpty(title) ? "" : "title='" + title
-				+ "'";
-		return buffer.append("</span>").toString().replace("sstitle", replaced);
+		return execute(value, field.getAlign(), field.getStyle(), field.getDataType(), -1,
+				false);
 	}
 
 }
